The rental form asks for its six picker option lists once, when it is set up. If a list comes back null, its picker stays empty, yet validation still demands a choice from it, so the user cannot finish the form without reopening it. Missing lists should be requested again when the form is validated, and when choosing a rent way reveals a picker that has no options. Lists already received must not be requested again or replaced, and stored selections must still be ticked. Rework the repetitive list-loading code so each list can be requested separately.

The trouble starts in loadSearchConditions. It sends six requests in a row, and each callback stores its list only when the cached field is still null and the delivered list is not. A null delivery is therefore dropped silently: the field stays null and setItems is never called for that picker. That part is sensible, because there is nothing to show, but nothing follows it up.

The consequence surfaces in validateForm. Its own comment says every empty required field gets showError, and a picker with no options is necessarily empty. The user is told to choose something from a picker that offers nothing, and pressing the button again only repeats the message. The activity saves the form only when validateForm(true) returns true, so one failed list blocks the whole listing.

The callbacks are already prepared for recovery. The null check on the cached field means a later non-null delivery would be accepted and shown. What is missing is a second request, so I keep the rule that the first non-null list wins and add moments at which a missing list is asked for again.

Validation is the natural moment, since that is where an empty picker starts to matter to the user. The other is the rent-way handler, which swaps formRentRoom and formRoomType. When the user picks shared renting and the shared-room list never arrived, the picker just revealed is blank. Asking for that one list there gives it a chance to fill before the user reaches the button.

Calling the existing method again as it stands would work only crudely, because it would repeat all six requests even if five had succeeded. The guards inside the callbacks would discard the extra answers, but the traffic is pointless. I prefer one loader per list, each returning at once when its field is non-null, with loadSearchConditions reduced to calling the six in their present order. On the first run all fields are null, so the same six requests go out in the same order.

A single generic loader taking the condition type, the picker and the field would be shorter still, but Java cannot pass a field by reference, so the lists would have to move into a map or holder object. The fields are package-private and the rent-way handler reads one of them by name. Keeping them and writing six small methods is the less disruptive choice.

While splitting the method I also want the repeated filling step in one place. Five callbacks do the same thing under slightly different variable names: collect every label, collect the labels whose item value equals the stored one, and hand both lists to the picker. A helper, fillPicker, takes the picker, the conditions and the stored value. The decoration callback keeps its own loop, because it compares the stored text with the label rather than the value, and bending the helper around that one case would make it harder to read.

Take a stored rent type of 2 and two conditions with values "1" and "2". The present loop collects both labels, compares the string "2" with each value and ticks the second label. In the new code the callback passes "2" to fillPicker, which collects the same two labels in the same order and ticks the same one. If no item is stored, the callback passes null and nothing is ticked, which is also today's result.

Now take a payment list whose first delivery is null while the other five arrive. Today payTypeConditions stays null, formPay has no items, and validation sends nothing however often it runs. With the new code validateForm first calls loadSearchConditions; five loaders return immediately and only the payment loader sends a request. If that delivers a real list, formPay receives its labels and the stored payment code is ticked, so the user can choose and validate again.

Where the call sits in validateForm deserves care. I put it before the field checks. If the loader happens to answer synchronously, perhaps from a cache, the pickers are filled and stored choices restored before they are judged, so the result reflects the fresh state. If it answers later, the checks run exactly as now, the empty picker is flagged, and the options appear afterwards. Validation should not wait for the answer, because it returns a plain boolean to its caller.

Two requests for the same list can overlap, for instance when the user taps a rent way while the first request is still on its way. I considered a flag marking a request as in flight, but it would have to be cleared on every failure, and whether the callback always fires on failure still has to be checked. A flag stuck at true would recreate the dead end I am removing. The callback guard already ignores a second delivery, so an occasional duplicate request is the cheaper risk.

There is one small difference in the comparison. For the structure, shared-room, payment and period lists, the present code calls equals on the condition's item value, so a null value would throw once an item is stored. The helper calls equals on the stored value after checking that for null, as the rent-type callback effectively does already. A condition without a value is then simply not ticked; for every non-null value the outcome is identical. An empty but non-null list still counts as received and is not asked for again, in keeping with the existing rule.

The comments need to follow. The class overview should say when a missing list is requested again, and the note on the cached lists should say that null is what permits another request. The description of loadSearchConditions can no longer speak of six loads on every call, since a call may now send anywhere from none to six.

Tests should pin down the request pattern. With a loader that delivers null for one type, opening the form sends six requests and a later validation sends exactly one more, for that type; once all lists are in, validation sends none. Choosing a rent way with value "2" while the shared-room list is missing should request that list only, and any other value should do the same for the structure list. A late duplicate delivery must not replace the first list, and stored codes must end up ticked whether the list came on the first attempt or the second.

@@ -4,6 +4,8 @@
  * stored item. It then requests option lists for six pickers, and each callback keeps its first
  * non-null list and ticks the labels that match stored values. The rent-way choice switches
  * between the room-type picker and the shared-room picker, where value 2 marks shared renting.
+ * A list that is still missing is requested again by validateForm, or when the rent-way choice
+ * shows its picker.
  * validateForm flags every empty required field, while saveFormToItem maps picker indices back
  * through the cached condition lists into the item.
  */
@@ -70,7 +72,8 @@
 	/**
 	 * Each list stays null until its load callback stores it. Labels go to the picker in list
 	 * order, so an index returned by getSelect is also the position of the matching condition
-	 * here.
+	 * here. While a list is null, its load method may send the request again; once it is stored, no
+	 * further request is made.
 	 */
 	List<SearchCondition> rentTypeConditions;
 	List<SearchCondition> roomTypeConditions;
@@ -176,9 +179,12 @@
 							//合租显示合租类型
 							formRentRoom.setVisibility(View.VISIBLE);
 							formRoomType.setVisibility(View.GONE);
+							// Asks again for the options of the picker just shown if they are missing.
+							loadRentRoomConditions();
 						}else{
 							formRentRoom.setVisibility(View.GONE);
 							formRoomType.setVisibility(View.VISIBLE);
+							loadRoomTypeConditions();
 						}
 					}
 				}
@@ -259,34 +265,42 @@
 	}
 
 	/**
-	 * Starts six independent loads. Each callback fills its picker only while its cached list is
-	 * still null, so a second delivery is ignored, and a null list leaves the picker empty until a
-	 * non-null one arrives.
+	 * Requests every option list that is not stored yet, so it sends six requests when the form is
+	 * set up and only the missing ones when validateForm calls it again. Each callback fills its
+	 * picker only while its cached list is still null, so a second delivery is ignored, and a null
+	 * list leaves the picker empty until a later request brings a non-null one.
 	 */
 	private void loadSearchConditions() {
-		//租房方式
+		loadRentTypeConditions();
+		loadRoomTypeConditions();
+		loadRentRoomConditions();
+		loadDecorateConditions();
+		loadPayTypeConditions();
+		loadPeriodConditions();
+	}
+
+	//租房方式
+	private void loadRentTypeConditions() {
+		if(rentTypeConditions != null){
+			return;
+		}
 		SearchConditionUtils.loadSearchConditions(SearchConditionType.rentType, new SearchConditionUtils.SearchCallBack() {
 			@Override
 			public void onConditionsLoaded(List<SearchCondition> searchConditions) {
 				if(rentTypeConditions == null && searchConditions != null){
 					rentTypeConditions = searchConditions;
-					List<String> names = new ArrayList<String>();
-					List<String> checkList = new ArrayList<String>();
 					RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-
-					for(SearchCondition condition : rentTypeConditions){
-						names.add(condition.getItemLabel());
-						//回显存储的值
-						if(rentHouseItem != null && (rentHouseItem.getRentType()+"").equals(condition.getItemValue())){
-							checkList.add(condition.getItemLabel());
-						}
-					}
-					formRentWay.setItems(names, checkList);
+					fillPicker(formRentWay, rentTypeConditions, rentHouseItem == null ? null : rentHouseItem.getRentType()+"");
 				}
 			}
 		});
-
-		//户型结构
+	}
+
+	//户型结构
+	private void loadRoomTypeConditions() {
+		if(roomTypeConditions != null){
+			return;
+		}
 		SearchConditionUtils.loadSearchConditions(SearchConditionType.roomTypeStructure, new SearchConditionUtils.SearchCallBack() {
 			@Override
 			public void onConditionsLoaded(List<SearchCondition> searchConditions) {
@@ -294,50 +308,35 @@
 					roomTypeConditions = searchConditions;
 
 					RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-					// These two pickers always receive their items, and stored values are checked when present.
-					if(roomTypeConditions != null){
-						List<String> lables = new ArrayList<String>();
-						List<String> labelsChecked = new ArrayList<String>();
-						for(SearchCondition condition : roomTypeConditions){
-							lables.add(condition.getItemLabel());
-							// Matches the stored structure code against item values; a null stored
-							// code checks nothing.
-							if(rentHouseItem != null && condition.getItemValue().equals(rentHouseItem.getRoomTypeStructureCode())){
-								//回显数据
-								labelsChecked.add(condition.getItemLabel());
-							}
-						}
-						formRoomType.setItems(lables, labelsChecked);
-					}
+					fillPicker(formRoomType, roomTypeConditions, rentHouseItem == null ? null : rentHouseItem.getRoomTypeStructureCode());
 				}
 			}
 		});
-
-		//合租类型
+	}
+
+	//合租类型
+	private void loadRentRoomConditions() {
+		if(rentRoomConditions != null){
+			return;
+		}
 		SearchConditionUtils.loadSearchConditions(SearchConditionType.rentRoom, new SearchConditionUtils.SearchCallBack() {
 			@Override
 			public void onConditionsLoaded(List<SearchCondition> searchConditions) {
 				if(rentRoomConditions == null && searchConditions != null){
 					rentRoomConditions = searchConditions;
 					RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-					if(rentRoomConditions != null){
-						List<String> lables = new ArrayList<String>();
-						List<String> labelsChekedSub = new ArrayList<String>();
-						for(SearchCondition condition : rentRoomConditions){
-							lables.add(condition.getItemLabel());
-							// Matches the stored shared-room code, which saveFormToItem writes
-							// only when the rent type is 2.
-							if(rentHouseItem != null && condition.getItemValue().equals(rentHouseItem.getRentRoomCode())){
-								labelsChekedSub.add(condition.getItemLabel());
-							}
-						}
-						formRentRoom.setItems(lables, labelsChekedSub);
-					}
+					// saveFormToItem writes the shared-room code only when the rent type is 2.
+					fillPicker(formRentRoom, rentRoomConditions, rentHouseItem == null ? null : rentHouseItem.getRentRoomCode());
 				}
 			}
 		});
-
-		//装修情况
+	}
+
+	//装修情况，按名称而不是按值回显
+	private void loadDecorateConditions() {
+		if(decorateConditions != null){
+			return;
+		}
 		SearchConditionUtils.loadSearchConditions(SearchConditionType.decorateStatus, new SearchConditionUtils.SearchCallBack() {
 			@Override
 			public void onConditionsLoaded(List<SearchCondition> searchConditions) {
@@ -358,50 +357,57 @@
 				}
 			}
 		});
-
-		//付款方式
+	}
+
+	//付款方式
+	private void loadPayTypeConditions() {
+		if(payTypeConditions != null){
+			return;
+		}
 		SearchConditionUtils.loadSearchConditions(SearchConditionType.rentPayType, new SearchConditionUtils.SearchCallBack() {
 			@Override
 			public void onConditionsLoaded(List<SearchCondition> searchConditions) {
 				if(payTypeConditions == null && searchConditions != null){
 					payTypeConditions = searchConditions;
-					List<String> names = new ArrayList<String>();
-					List<String> checkList = new ArrayList<String>();
 					RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-					for(SearchCondition condition : payTypeConditions){
-						names.add(condition.getItemLabel());
-
-						//回显存储的值
-						if(rentHouseItem != null && condition.getItemValue().equals(rentHouseItem.getPayTypeCode())){
-							checkList.add(condition.getItemLabel());
-						}
-					}
-					formPay.setItems(names, checkList);
+					fillPicker(formPay, payTypeConditions, rentHouseItem == null ? null : rentHouseItem.getPayTypeCode());
 				}
 			}
 		});
-
-		//租期
+	}
+
+	//租期
+	private void loadPeriodConditions() {
+		if(periodConditions != null){
+			return;
+		}
 		SearchConditionUtils.loadSearchConditions(SearchConditionType.rentPeriod, new SearchConditionUtils.SearchCallBack() {
 			@Override
 			public void onConditionsLoaded(List<SearchCondition> searchConditions) {
 				if(periodConditions == null && searchConditions != null){
 					periodConditions = searchConditions;
-					List<String> names = new ArrayList<String>();
-					List<String> checkList = new ArrayList<String>();
 					RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-					for(SearchCondition condition : periodConditions){
-						names.add(condition.getItemLabel());
-
-						// Matches the stored period code written by saveFormToItem.
-						if(rentHouseItem != null && condition.getItemValue().equals(rentHouseItem.getPeriodCode())){
-							checkList.add(condition.getItemLabel());
-						}
-					}
-					formTenancy.setItems(names, checkList);
+					fillPicker(formTenancy, periodConditions, rentHouseItem == null ? null : rentHouseItem.getPeriodCode());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the labels of all conditions in the picker, in list order, and checks those whose item
+	 * value equals storedValue. A null storedValue checks nothing.
+	 */
+	private void fillPicker(CustomizeFormRecycleView picker, List<SearchCondition> conditions, String storedValue) {
+		List<String> names = new ArrayList<String>();
+		List<String> checkList = new ArrayList<String>();
+		for(SearchCondition condition : conditions){
+			names.add(condition.getItemLabel());
+			//回显存储的值
+			if(storedValue != null && storedValue.equals(condition.getItemValue())){
+				checkList.add(condition.getItemLabel());
+			}
+		}
+		picker.setItems(names, checkList);
 	}
 
 	/**
@@ -409,6 +415,10 @@
 	 * @return 表单全部填写有效时为true
      */
 	public boolean validateForm(boolean isScroll) {
+		// A picker without options can never be filled in, so lists that are still missing are
+		// requested again. This comes before the checks, so that options delivered at once count.
+		loadSearchConditions();
+
 		// Fields are checked in form order. Every empty one gets showError, but only the first
 		// failure scrolls, because later checks scroll only while valid is still true. For
 		// example, with the village and price both empty, both show errors and the view scrolls to
